Once a query has been submitted, nobody can take it back. A screen that repeats a request under the same tag and request code may get the older answer last, since queries run in parallel, and a caller waiting for a single result holds only a tag, so its listener stays until an answer comes. Callers should be able to abandon what is outstanding under a tag, or only one request code of it: no such result is delivered, queries not yet begun are not sent, and abandoned single-result listeners go. Ordinary listeners stay registered, and callers who abandon nothing see no change.

Today a submission leaves no trace in the class. Each submit method passes a lambda to the executor, the lambda runs the query, and deliver posts the result to the main thread, where every listener whose tag matches is told. The only shared state about who hears what is the listeners set. Between submit and delivery there is nothing a caller could point at to say that the answer is no longer wanted.

That matters because the executor is a cached thread pool, which runs queries side by side and promises no order of completion. Suppose a screen registered under "search" submits request code 10 for one term and then code 10 again for a corrected term, and the first query is the slower one. Under the present lines the second result arrives first and the first result arrives last. Both match the tag and both carry code 10, so unless the listener compares the queries itself, the screen ends up showing the outdated answer.

The single-result listeners have a different gap. listenOnce registers an anonymous listener and returns only the tag, so the caller never holds the object that unregister needs. If the caller loses interest, the listener and the handler it captures stay in the static set until a result comes, and the handler is then called although nobody wants it. DefaultQueryExecutor and QueryManager both wait through listenOnce, so this is a path the program really uses.

I want a record of outstanding submissions, and I want being in that record to be the condition for delivery. Each submit adds a small entry holding the tag and the request code to a pending set, and deliver, once on the main thread, first tries to remove the entry. If the removal succeeds, the result goes out as it does now; if it fails, the query was abandoned and the result is dropped. Abandoning is then just removing entries, and because remove on a CopyOnWriteArraySet reports whether it removed anything, delivery and cancellation cannot both claim the same entry.

The check has to happen inside the posted runnable and not on the worker thread. A result may already be waiting in the main thread's queue when the caller gives up, and a check made before posting would let it through. With the removal at the start of the runnable, a cancel made on the main thread guarantees that nothing it dropped is delivered after it returns. A cancel made from another thread can still lose to a delivery that has just begun, which is why the comment names the main thread.

I considered returning a handle such as a Future from submit and interrupting the worker. The callers already work in tags and request codes, so a handle would be a second way of naming the same thing that each of them would have to store. Interrupting is also riskier: I cannot be sure that every query turns an interrupt into one of the exceptions caught here, and a request that has reached the server is not undone by it. So a query already running finishes and its result is discarded, while one no thread has begun is skipped, because the worker looks for its entry before running the query.

Two forms are useful. Cancelling a whole tag suits a screen that is going away or a listenOnce caller that has given up. Cancelling a tag with a request code suits the repeated search: call it for "search" and 10, then submit again. With the new lines the first entry is gone by then, its result finds nothing to remove and returns, and only the second result reaches the screen. A query under "search" with code 11 would still be delivered, since only the matching code is dropped.

The listeners need care. An ordinary listener was registered by its owner, who can unregister it, so cancelling must leave it in place or a screen would silently go deaf to its next query. A single-result listener has no such owner, so cancelling the whole tag takes it away. To tell them apart I give the listenOnce listener a private marker interface. A listenOnce tag t with code 7 outstanding shows the effect: today its listener can only wait, whereas after cancel(t) both the entry and the listener are gone and the handler is never called.

The narrower form needs a finer rule. If it drops the last outstanding query under a listenOnce tag, no answer can come any more and the listener should go too. If another code is still out under that tag, the listener must stay to hear it. And if nothing matched, perhaps because the caller has not submitted yet, nothing should change. Hence the two flags, one for having dropped something and one for others still being out.

Both submit methods currently hand their lambda to the executor and call deliver themselves, so the bookkeeping would have to be written twice. I would rather route both through one private method that records the entry, checks it on the worker and delivers, leaving each submit to produce only its QueryResult. The statuses, the caught exceptions and the arguments to QueryResult remain as they are. The entry is recorded before the executor is called; otherwise a fast query could reach delivery without an entry and be lost.

An exception that neither submit catches still escapes on the worker thread, as it does now, and leaves its entry in the set. On Android an uncaught exception normally ends the process, so I do not add handling that would alter that. The entry keeps only a string and a number, not the query, so a long-running request holds nothing extra in memory on account of this record.

Tests should pin that an untouched submission still reaches its listener once with the same code and status, and that a result already posted but not yet run is dropped after a cancel on the main thread. They should also check that cancelling code 10 leaves code 11 alone, that an ordinary listener hears a query submitted after a cancel, and that a listenOnce handler stays silent once its tag is cancelled. Since delivery goes through the main looper, these probably need a test environment that can hold that looper back and step it.

@@ -13,10 +13,13 @@
 
 /**
  * Runs the older queries off the main thread and hands each result, on the main thread, to the listeners registered
- * under the tag it was submitted with (written from its callers: FavouriteManager and the older screens).
+ * under the tag it was submitted with, unless it is cancelled first (written from its callers: FavouriteManager and
+ * the older screens).
  */
 public final class QueryDispatcher {
     private static final Set<QueryResultListener> listeners = new CopyOnWriteArraySet<>();
+    /** What was submitted and is neither delivered nor cancelled yet. */
+    private static final Set<Submission> pending = new CopyOnWriteArraySet<>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
@@ -57,10 +60,14 @@
         void onQueryResult(String tag, QueryResult result);
     }
 
-    /** A listener under a tag of its own (returned, to submit with) that hears one result and goes. */
+    /** Marks the listeners of listenOnce: their callers hold only the tag, so cancel has to take them away. */
+    private interface OnceListener extends QueryResultListener {
+    }
+
+    /** A listener under a tag of its own (returned, to submit or cancel with) that hears one result and goes. */
     public static String listenOnce(final Once handler) {
         final String tag = java.util.UUID.randomUUID().toString();
-        register(new QueryResultListener() {
+        register(new OnceListener() {
             @Override
             public String getTag() {
                 return tag;
@@ -76,21 +83,19 @@
     }
 
     public static void submit(final String tag, final int requestCode, final BaseQuery<?> query) {
-        executor.execute(() -> {
-            QueryResult result;
+        start(tag, requestCode, () -> {
             try {
-                result = new QueryResult(requestCode, 0, query.execute(), query);
+                return new QueryResult(requestCode, 0, query.execute(), query);
             } catch (RequestException | ResponseException e) {
-                result = new QueryResult(requestCode, 1, null, query);
+                return new QueryResult(requestCode, 1, null, query);
             }
-            deliver(tag, result);
         });
     }
 
     /** The same for a query on the current version's base: a reply it could read came from the API host. */
     public static void submit(final String tag, final int requestCode,
             final com.solbetor.mobile.webservices.simplewebservices.queries.BaseQuery<?> query) {
-        executor.execute(() -> {
+        start(tag, requestCode, () -> {
             QueryResult result = new QueryResult(requestCode, 1, null, null);
             try {
                 com.solbetor.mobile.webservices.entities.webapi.ResponseMessage<?> reply = query.getResponseObject();
@@ -99,14 +104,66 @@
             } catch (java.io.IOException | com.google.gson.JsonParseException e) {
                 // not sent or not read: status 1
             }
-            deliver(tag, result);
+            return result;
         });
     }
 
-    private static void deliver(final String tag, final QueryResult done) {
+    /** Drops every query still out under the tag, as below; a listenOnce listener under it goes too. */
+    public static void cancel(String tag) {
+        for (Submission submission : pending) {
+            if (tag.equals(submission.tag)) pending.remove(submission);
+        }
+        dropOnce(tag);
+    }
+
+    /**
+     * Drops the queries still out under the tag with this request code. One already running goes on to its end, but
+     * unheard: when this is called on the main thread, no result of theirs is delivered after it returns.
+     */
+    public static void cancel(String tag, int requestCode) {
+        boolean dropped = false;
+        boolean othersOut = false;
+        for (Submission submission : pending) {
+            if (!tag.equals(submission.tag)) continue;
+            if (submission.requestCode == requestCode) dropped |= pending.remove(submission);
+            else othersOut = true;
+        }
+        if (dropped && !othersOut) dropOnce(tag);
+    }
+
+    private static void dropOnce(String tag) {
+        for (QueryResultListener listener : listeners) {
+            if (listener instanceof OnceListener && tag.equals(listener.getTag())) unregister(listener);
+        }
+    }
+
+    private static final class Submission {
+        final String tag;
+        final int requestCode;
+
+        Submission(String tag, int requestCode) {
+            this.tag = tag;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private interface Work {
+        QueryResult run();
+    }
+
+    private static void start(final String tag, final int requestCode, final Work work) {
+        final Submission submission = new Submission(tag, requestCode);
+        pending.add(submission);
+        executor.execute(() -> {
+            if (pending.contains(submission)) deliver(submission, work.run());
+        });
+    }
+
+    private static void deliver(final Submission submission, final QueryResult done) {
         mainThread.post(() -> {
+            if (!pending.remove(submission)) return; // cancelled meanwhile
             for (QueryResultListener listener : listeners) {
-                if (tag.equals(listener.getTag())) listener.onQueryResult(done);
+                if (submission.tag.equals(listener.getTag())) listener.onQueryResult(done);
             }
         });
     }
